When the loaded learning list holds several texts for the entry's relearn step, the learn page shows only the last one, so a technician can miss part of the procedure. The page should show all of them, in list order and separated by a blank line, with repeated texts shown once and blank ones ignored. A step with a single text, or none, should behave as it does today.

The observer on learningList filters the entries down to those whose key equals the menu entry's relearn_step, then walks the result and calls setContent for each one. That call replaces the content rather than extending it, so every match overwrites the one before. With one match this is harmless. With two or more, only the last text survives, and nothing on the page hints that something came before it. The existing comment describes exactly this outcome. Whether the current data repeats a key still has to be checked, but the code accepts a list and deliberately handles several matches, so losing all but one is the wrong result for relearn instructions.

Take two matching entries with the values "Step 1\nStep 2" and "Step 3", where the backslash sequence is literal text. Today the content is first set to two lines, then immediately to "Step 3", and that is what the technician reads. Afterwards setContent is called once, with Step 1 and Step 2 on their own lines, a blank line, then Step 3. For a single entry "Step 1\r\nStep 2" both versions drop the escaped carriage return and give the same two lines.

I could take the first match instead of the last, but that only changes which text is lost. Appending to the content already in the binding is worse: the observer can fire again with a new list, and the instructions would then pile up. Building the whole string from the list just delivered and setting it once avoids that, because each delivery with a match fully replaces the previous content. I put the joining in a small private function, with the existing escape handling moved beside it unchanged, so the observer only decides which entries apply.

A few cases need care. Now that every match is shown, a text present twice would appear twice, so I compare after the escapes are resolved and keep the first occurrence. A blank text would leave a stray gap, and if it came last it would currently wipe out a useful one, so blank texts are skipped; a lone whitespace-only text therefore becomes an empty string, which looks the same. When nothing matches, setContent is not called today, and an explicit check keeps it that way, since joining an empty list would otherwise clear the content. A text that ends in its own line break gets a slightly wider gap before the next, which I accept rather than trim single texts that display correctly now.

The activities that create the page through newInstance need no change. A test should deliver a list with two different texts under the entry's step, plus one under another key, and pin down the order, the blank line and the absence of the foreign text. It should also cover a repeated text, a blank last text, a single text with escapes, and a list without a match leaving earlier content in place.

@@ -2,7 +2,7 @@
  * Shows the relearn instructions and sensor details for one TPMS menu entry. newInstance puts the
  * entry into the fragment arguments and onCreate reads it back. initView then starts loading on
  * the IO dispatcher and observes the view model's learning list. It fills the binding with the
- * text whose key matches the entry's relearn_step and with the entry's header fields.
+ * texts whose key matches the entry's relearn_step and with the entry's header fields.
  */
 package com.zenmeno.tpms.future.mvvm.programme.child
 
@@ -44,6 +44,25 @@
         return R.layout.fragment_learn
     }
 
+    /**
+     * Builds the instructions for one relearn step from all texts loaded for it, in list order and
+     * with a blank line between them. Repeated texts are shown once and blank ones are skipped.
+     */
+    private fun joinInstructions(texts: List<String>): String {
+        return texts.map { toDisplayText(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The loaded text holds literal backslash sequences: escaped carriage returns are dropped and
+     * escaped "\n" becomes a real line break, so "Step 1\nStep 2" shows as two lines.
+     */
+    private fun toDisplayText(text: String): String {
+        return text.replace("\\r", "").replace("\\n", "\n")
+    }
+
     override fun initView() {
         // Loading runs off the main thread; its results reach the screen only through
         // learningList, observed just below.
@@ -51,15 +70,15 @@
             vm.getLearning(requireActivity())
         }
         vm.learningList.observe(this) {
-            // Each entry whose key equals relearn_step is applied in turn, so if several match,
-            // the last one's text is what stays shown.
-            it.filter {
+            // Several entries can share the relearn_step, and all their texts belong on the page.
+            val texts = it.filter {
                 tpmsMenuAll?.relearn_step == it.key
-            }.forEach {
-                // The loaded text holds literal backslash sequences: escaped carriage returns are
-                // dropped and escaped "\n" becomes a real line break, so "Step 1\nStep 2" shows as
-                // two lines.
-                mBinding.setContent(it.value.replace("\\r", "").replace("\\n", "\n"))
+            }.map {
+                it.value
+            }
+            // Without a match the content stays as it is.
+            if (texts.isNotEmpty()) {
+                mBinding.setContent(joinInstructions(texts))
             }
         }
         tpmsMenuAll?.run menu@{
